The genre screen crashes instead of reporting a problem in two situations. If the connectivity service is unavailable, or the app may not read the network state, onCreate throws before anything shows. If the genre request cannot be built or queued, the exception also escapes onCreate, and no callback ever hides the bottom progress bar. In both cases the user should get a readable message and a usable screen. A request that fails to start should show the same connection-error text a failed load shows, not the no-internet message. Pull-to-refresh should stay available for a retry.

Today onCreate does its own connectivity check inline. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo() on it straight away. The result is then treated as connected only when it is non-null and isConnected() is true. That covers a missing active network, but not the two ways the check itself can fail. getSystemService is allowed to return null, and then the call on cm throws a NullPointerException. getActiveNetworkInfo also needs the network-state permission, and without it the call throws a SecurityException. Either one kills the activity during creation, before the list or any message appears.

The online branch has a similar gap. It creates the GenreApi through RetrofitClient.getRetrofitInstance().create and then calls getGenre(secret).enqueue(...), all inline. Interface validation and request building can throw runtime exceptions, typically IllegalArgumentException for a bad service method, or IllegalStateException for a call that cannot be queued. The client setup behind getRetrofitInstance can probably fail too. When that happens nothing catches it, so onCreate ends and the swipe listener below is never registered. Even if the activity survived, MultiRoleHolder would never be called, so nothing would stop the refresh state or hide the bottom progress layout.

I move the connectivity check into its own method, isNetworkConnected(). A null ConnectivityManager counts as offline, which matches how a null active network is already treated. A SecurityException from getActiveNetworkInfo counts the other way: the method returns true and the request is attempted. Without the permission I cannot tell whether there is a network. Showing "no internet" would be a guess that is often wrong. If the device really is offline, the request fails on its own and the callback reports it, which is more honest than a message from a check that never ran.

Building and queueing the request moves into requestGenres(). It wraps the same three steps in a try and returns false on a RuntimeException. I catch RuntimeException rather than listing IllegalArgumentException and IllegalStateException. The RetrofitClient factory is not under this screen's control and could probably fail in other unchecked ways. Every such failure means the same thing here: no reply will arrive, so the screen has to leave its loading state now. The API key string and the MultiRoleHolder(3, this) callback stay exactly as they are. I keep the comment about enqueue returning before the reply arrives next to the call, because it still describes that line.

The third piece is showLoadError(int messageRes, boolean offline). It sets noContentText from the resource, sets bottomProgressLayout to GONE, stops any refresh spinner on swipeRefreshLayout, and shows noInternetLayout only when offline is true. The offline case in onCreate now calls it with R.string.no_internet_connection and true. That gives the same text, the same GONE and the same VISIBLE as before, in the same order, plus a setRefreshing(false). At creation time nothing is refreshing yet, so that call changes nothing.

A request that fails to start calls showLoadError(R.string.connection_error, false). I use connection_error because, as far as I know of the program, the refresh handler already shows that string on the same noContentText when a load fails. The user then sees one wording for "the request did not work" whether it failed at start or later. I deliberately leave noInternetLayout hidden in this case. A request that could not be built has nothing to do with the connection, and showing the no-internet panel would send the user looking for the wrong fix.

One alternative the code suggests is to wrap all of onCreate's network section in one try/catch and show a single message. That would merge "offline", "cannot read network state" and "request could not be built" into one state, although each needs a different response. Another is to leave the check inline and only add a null test for cm. That would fix one crash while leaving the permission case and the request-building case open. Splitting the work into the check, the request and the error presentation keeps each decision where it belongs, and keeps onCreate's flow readable.

The swipe listener registration stays after the branch and still runs in every case. The difference now is that it is also reached after a failed request start, where before an exception skipped it. Pull-to-refresh is the retry path, so that matters. I reword the comment above it to say that it covers the request being sent, failing to start, or being skipped offline. The header comment of the class also gains a sentence about the connection-error state, since it describes what onCreate does for each network outcome.

Take a concrete case. With getSystemService returning null, the present lines throw at cm.getActiveNetworkInfo() and the screen never opens. With the new lines, isNetworkConnected() returns false. noContentText shows the no_internet_connection string, bottomProgressLayout is GONE, noInternetLayout is VISIBLE, and the swipe listener is registered.

A second case: the network is up, but create(GenreApi.class) throws IllegalArgumentException. Today the exception leaves onCreate and the activity dies. Afterwards requestGenres() returns false. noContentText shows connection_error, bottomProgressLayout is GONE, noInternetLayout stays in whatever state the layout gives it, and a pull can try again.

Nothing outside the class has to change. The public fields the callbacks use (recyclerView, adapter, swipeRefreshLayout, noContentText, items) keep their names and types. The helpers are private, and the items list is still the same final instance handed to ItemNavigator. The happy path still enqueues one request with MultiRoleHolder tagged 3, so a normal load still fills the six genres the existing test expects.

A test should pin down three things. First, with connectivity reported as off, noInternetLayout is visible and noContentText holds the no-internet string. Second, with the Retrofit setup made to throw, noContentText holds the connection-error string, bottomProgressLayout is gone, noInternetLayout is not made visible, and a pull on swipeRefreshLayout still reaches the refresh handler. Third, the existing online flow still shows its items and clears on refresh as it does now.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists genres in a single-column grid. onCreate sets a fixed toolbar title and
  * attaches an ItemNavigator to the shared items list. When a network is active it sends the genre
- * request straight away and passes the reply to a MultiRoleHolder tagged 3; when offline it shows
- * the no-internet message instead. Pull-to-refresh goes to a DispatchHandler with the same tag,
+ * request straight away and passes the reply to a MultiRoleHolder tagged 3; if that request cannot
+ * be built or queued it shows the connection-error message and hides the bottom progress bar
+ * instead of crashing. When offline it shows the no-internet message instead. A connectivity
+ * service that is missing counts as offline; one that may not be read lets the request be tried.
+ * Pull-to-refresh goes to a DispatchHandler with the same tag,
  * and each handler gets this activity, through which the public view fields and items are
  * reachable.
  */
@@ -60,6 +63,43 @@
         overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
     }
 
+    /**
+     * Reports whether a network is active. A missing ConnectivityManager or a null active network
+     * counts as offline. If the app may not read the network state, the check cannot decide, so it
+     * answers true and lets the request's own failure path report a real connection problem
+     * instead of showing a no-internet message that may be wrong.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Builds and queues the genre request. Returns false when that fails before anything is sent,
+     * since no callback will then ever arrive to take the screen out of its loading state.
+     */
+    private boolean requestGenres() {
+        try {
+            String secret = "YOUR_API_KEY";
+            GenreApi requestInterface = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
+            // The call is enqueued rather than run, so onCreate returns before the reply arrives;
+            // Retrofit then delivers it to the callback on the main thread.
+            requestInterface.getGenre(secret).enqueue(new MultiRoleHolder(3, this));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -104,25 +144,19 @@
         recyclerView.setAdapter(adapter);
 
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network counts as offline, so no request is sent and the message below
-        // shows.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            String secret = "YOUR_API_KEY";
-            GenreApi requestInterface = RetrofitClient.getRetrofitInstance().create(GenreApi.class);
-            // The call is enqueued rather than run, so onCreate returns before the reply arrives;
-            // Retrofit then delivers it to the callback on the main thread.
-            requestInterface.getGenre(secret).enqueue(new MultiRoleHolder(3, this));
+        // Offline means no request is sent and the no-internet message shows.
+        if (isNetworkConnected()) {
+            if (!requestGenres()) {
+                // The request never left, so report it with the same message a failed load shows,
+                // without claiming that the connection is missing.
+                showLoadError(R.string.connection_error, false);
+            }
         } else {
-            noContentText.setText(getString(R.string.no_internet_connection));
-            bottomProgressLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showLoadError(R.string.no_internet_connection, true);
         }
 
-        // Registered whether or not the first request was sent, so a refresh is offered offline
-        // too.
+        // Registered whether the first request was sent, failed to start or was skipped offline,
+        // so a refresh is always offered as a way to retry.
         swipeRefreshLayout.setOnRefreshListener(new DispatchHandler(3, this));
 
 
@@ -137,4 +171,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the screen into its error state: the message replaces the content text, the bottom
+     * progress bar is hidden and any refresh spinner stops. The no-internet layout only shows for
+     * the offline case, so a request that failed to start is not mistaken for a lost connection.
+     */
+    private void showLoadError(int messageRes, boolean offline) {
+        noContentText.setText(getString(messageRes));
+        bottomProgressLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (offline) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
